Showing a view again while it is still fading out does not work reliably: the view can end up gone although the last request was to show it. Asking to show a view that is already visible makes it blink, because it drops to fully transparent first. Repeating a hide request part way cuts the fade short.

Make fades interruptible. The last request must always win, a visible view must carry on from its current transparency without a jump, and a partial fade should take only a proportional share of the usual 500 ms. Fading in a hidden view stays as it is.

The trouble starts in fadeIn. It sets alpha to 0, makes the view VISIBLE, and then calls animate().alpha(toAlpha) with setListener(null) at the very end of the chain. The comment there says that clearing the listener drops one left by an earlier fadeOut. That holds for a fade that has already finished, but not for one still running. ViewPropertyAnimator keeps one animator state per view, and the alpha call itself cancels a running alpha animation before the chain ever reaches setListener.

Cancelling an animator reports onAnimationCancel and then onAnimationEnd. At that moment the listener from fadeOut is still installed, and its onAnimationEnd sets the view GONE. So the order becomes: fadeIn makes the view VISIBLE, the old listener makes it GONE again, and the new animation raises the alpha of a view nobody can see. ActivityBase drives its progress view with exactly this pair of calls, so a load that starts within half a second of the previous one ending could probably run without its indicator.

The second weakness is the unconditional setAlpha(0.0f). It is right for a view that is hidden, since it prevents a flash of the opaque view. For a view that is on screen it is a visible jump to transparent. BaseComponent and ListComponent both swap an empty view against a content view through crossFade, and a swap towards the side already showing is probably common there, for instance when a refresh brings data again. Each such call blanks the content and fades it back in for no reason.

fadeOut has a milder form of the same ordering fault. If it is called again while a fade-out runs, its alpha call cancels the first animation, the first listener fires, and the view goes GONE at once instead of finishing its fade. The end state is right, but the view snaps away. It also always uses the full ANIMATION_DURATION, so a view that is already nearly transparent takes as long to leave as an opaque one.

Moving setListener(null) to the front of the fadeIn chain would cure the lost view and nothing else. What I want is one rule for both directions: detach the listener, stop whatever runs, then fade from the alpha the view has now. That gives two small private helpers, stopFade and startFade, which both public methods share. In stopFade the order is the whole point, because cancel must find no listener to notify. Calling cancel explicitly also discards an animation that has been requested but not yet started, which matters when a hide and a show arrive in the same frame.

fadeIn then needs to tell hidden views from visible ones. If getVisibility is anything but VISIBLE, it sets alpha 0 and makes the view visible as it does today, so a view that starts out GONE with alpha 1 still fades in from nothing over 500 ms. If the view is VISIBLE, its alpha is left alone and the fade picks up from there. I prefer this to a flag or a tag recording the fade direction, since visibility and alpha already hold everything needed and cannot drift away from what is on screen.

For the time, getFadeDuration scales ANIMATION_DURATION by the distance between the two alphas. Take a fade-out interrupted by fadeIn at alpha 0.4. Under the present lines the alpha jumps to 0, the view becomes GONE through the old listener, and 500 ms later it is GONE with alpha 1. Under the new lines the view stays VISIBLE at 0.4 and reaches 1 in 300 ms. In the other direction, a fade-in interrupted by fadeOut at 0.4 takes 500 ms to vanish now and will take 200 ms.

The proportional time also suits crossFade. When a swap is reversed part way, with one view at 0.4 and the other at 0.6, the incoming view at 0.6 has 0.4 left to gain and the outgoing one has 0.4 left to lose, so both run for 200 ms and finish together. A view already fully shown gets a duration of 0, which settles without any visible change. A hidden view passed to fadeOut still ends up GONE with alpha 0.

One side effect deserves attention: cancel on view.animate() stops every property animation started through that object, not just alpha. If some caller slides a view with translationX through view.animate() while fading it, that slide would stop where it is. I think this is unlikely for the progress and empty views involved, but it should still be checked among the callers. Public signatures and the value of ANIMATION_DURATION remain as they are, so existing calls compile untouched.

A test should pin down the end states first: fadeOut followed by fadeIn before the first fade ends must leave the view VISIBLE with alpha 1, and the reverse order must leave it GONE. It should also check that fadeIn on a visible, opaque view never lowers its alpha, that fadeIn on a GONE view starts at alpha 0, and that a second fadeOut part way does not set GONE immediately. The same-frame case, with no time advanced between the two calls, is worth its own test because nothing has started running at that point.

@@ -1,8 +1,11 @@
 /*
- * Helpers that show, hide and swap views with 500 ms alpha fades, build an empty animation that
- * suppresses one fragment transition, and play view animations loaded from resources. The public
- * static flag sDisableFragmentAnimations can be set by other code and is cleared when the empty
- * animation ends.
+ * Helpers that show, hide and swap views with alpha fades, build an empty animation that
+ * suppresses one fragment transition, and play view animations loaded from resources. A full fade
+ * takes 500 ms. A fade started while another one runs on the same view carries on from the alpha
+ * reached so far and takes only the matching share of that time.
+ *
+ * The public static flag sDisableFragmentAnimations can be set by other code and is cleared when
+ * the empty animation ends.
  */
 package com.lormeno.mobileapp.utilities;
 
@@ -15,7 +18,11 @@
 
 public final class AnimationUtilities {
 
+    // Time in milliseconds of a full fade between ALPHA_HIDDEN and ALPHA_SHOWN.
     public static final int ANIMATION_DURATION = 500;
+
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
 
     public static boolean sDisableFragmentAnimations = false;
 
@@ -24,21 +31,22 @@
 
     public static void fadeIn(final View view) {
         if (view != null) {
-            final float toAlpha = 1.0f;
-            // Starting from alpha 0 before making the view visible avoids a flash of the fully
-            // opaque view. It also resets the alpha 0 left behind by fadeOut.
-            view.setAlpha(0.0f);
-            view.setVisibility(View.VISIBLE);
-            // Clearing the listener drops one left by an earlier fadeOut on the same view.
-            // Otherwise its onAnimationEnd would set the view GONE after it fades in.
-            view.animate().alpha(toAlpha).setDuration(ANIMATION_DURATION).setListener(null);
+            stopFade(view);
+            // A hidden view starts from alpha 0 before it is made visible, which avoids a flash of
+            // the fully opaque view. A visible view keeps its alpha, so an interrupted fade is
+            // picked up where it stopped and a fully shown view does not blink.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(ALPHA_HIDDEN);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view, ALPHA_SHOWN, null);
         }
     }
 
     public static void fadeOut(final View view) {
         if (view != null) {
-            final float toAlpha = 0.0f;
-            view.animate().alpha(toAlpha).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            stopFade(view);
+            startFade(view, ALPHA_HIDDEN, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view keeps its layout space during the fade and gives it up only when
@@ -51,10 +59,31 @@
 
     public static void crossFade(final View viewFadeIn, final View viewFadeOut) {
         // If either view is null, neither view is animated.
+        // A swap reversed part way stays in step: while the two alphas add up to 1, both fades
+        // have the same distance left and so take the same time.
         if (viewFadeIn != null && viewFadeOut != null) {
             fadeIn(viewFadeIn);
             fadeOut(viewFadeOut);
         }
+    }
+
+    // stops any fade on the view and leaves the view at the alpha reached so far
+    private static void stopFade(final View view) {
+        // The listener has to go before the cancel. Cancelling calls onAnimationEnd on a listener
+        // that is still set, and the one from fadeOut would then set the view GONE.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    // fades the view from its current alpha to the given one, the listener may be null
+    private static void startFade(final View view, final float toAlpha, final Animator.AnimatorListener listener) {
+        final long duration = getFadeDuration(view.getAlpha(), toAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration).setListener(listener);
+    }
+
+    // returns the share of ANIMATION_DURATION that matches the distance between the two alphas
+    private static long getFadeDuration(final float fromAlpha, final float toAlpha) {
+        return Math.round(ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha));
     }
 
     public static Animation disableTransitionAnimation() {
